Phone account requests report their outcome inconsistently. Requesting an SMS code calls the screen's onFail when the server rejects it. Login, registration, password reset and phone verification only show the server's message, and the screen is never told the attempt ended. A screen that waits for an answer, for example to re-enable a button or clear a field, stays stuck after a wrong password or a bad code.

Every request should end in exactly one callback. Server acceptance reports success. Server rejection reports failure, as a network error already does. Messages, dialogs and what gets stored should not change.

This singleton drives five requests, and each one wires up its own anonymous HttpUtil.Callback. The onStart and onError halves are nearly identical across all five. The onSuccess half parses a reply bean, toasts its message and then decides what to tell the caller, and that last decision has drifted. In getCode the branch is complete: with a callback present it calls onSuccess when codeBean.isSucc() is true and onFail otherwise. In login and register the callback is only touched inside the isSucc() branch. In resetPwd and verifyPhone the guard is isSucc() && callback != null, with no else. The existing comments say this outright: a reply with isSucc false "only toasts its message and calls neither callback method", and "a rejected registration only toasts".

A network failure behaves differently. Every onError dismisses the dialog, toasts the network error and calls onFail. So a caller hears about a dropped connection but not about a refused password. That is the wrong way round for a screen: the refused password is the case where the user most needs the form back in a usable state. The login onError even notes that it reports onFail "unlike a reply the server marks as failed". That reads as a description of a gap, not a design choice.

Take two concrete inputs. First, login with mobile "13800000000" and password "abcdef", where the server answers with isSucc false and a message. Today the dialog closes, the message is toasted, and neither onSuccess nor onFail runs. A result collector that records "success" or "fail" ends the exchange with nothing recorded. Second, getCode with the same number and a rejected reply. Today that already toasts and records "fail". After the change both cases end with a toast followed by onFail. Accepted replies keep ending in onSuccess, and connection errors keep ending in the network toast plus onFail.

The cause is plain duplication. Each request carries its own copy of "turn the verdict into a callback" and its own copy of the error path, and the copies diverged. Adding the missing else branches in four places would fix today's behaviour but leave five copies to drift again. I would rather have one place that decides how a verdict reaches the caller and one place that handles a failed request, and have every request go through them.

So I plan two small private static helpers next to getCode. The first takes the Callback and a boolean verdict. It returns at once when the callback is null, and otherwise calls onSuccess or onFail. The second takes the Activity and the Callback. It dismisses the loading dialog, toasts R.string.network_error and calls onFail when a callback is present. That is exactly the body that sits in all five onError methods today, so those methods shrink to one call.

The parsing and storage stay where they are, inside each request's onSuccess. Each bean has its own type and its own parse call on UserJsonUtil, and login and register store different things through UserInfoManager. I see no reason to force those into a shared shape. Each onSuccess keeps logging the body, dismissing the dialog, parsing, toasting the message and storing data on success. Only at the end does it hand bean.isSucc() to the verdict helper.

I also considered a heavier rewrite: a private abstract subclass of HttpUtil.Callback that owns onStart, onSuccess and onError, with each request overriding only a parse-and-store hook. It would remove more repetition, including the loading-message plumbing. But it moves every request's loading string into a constructor argument, changes the shape of all five call sites into HttpUtil, and buys little beyond what the two helpers give. The inconsistency lives in the verdict and the error path, so that is where I will concentrate the shared code.

Ordering matters for login and register. Today the phone number, login info and last login way, or the phone and register info, are stored before onSuccess runs. A screen that opens the next activity in onSuccess probably reads that stored state, so the storage must still happen first. I will keep the isSucc() block with its UserInfoManager calls and drop only the nested callback call from it. The verdict helper runs after that block, so storage still precedes onSuccess. On rejection nothing is stored, exactly as now.

The dialog and toast order also stays the same. Dismiss happens before the toast in both paths, and the callback comes last, so a screen that shows its own UI in onFail does so over a closed dialog. isSucc() is read twice in login and register, once for storage and once for the verdict. It is probably a plain getter on the bean, so asking twice is harmless.

A null callback must remain allowed: the class comment promises it, and every current call site checks for it. The verdict helper handles that with an early return, and the error helper keeps the same null check it replaces. getCode's observable behaviour does not change at all; its branch simply moves into the helper.

What callers notice is limited to the rejection case in login, register, resetPwd and verifyPhone, where onFail now runs. LoginActivity, ResetPwdActivity and VerifyPhoneActivity pass callbacks to these methods. Their onFail bodies have so far only run after network errors, so they probably do little more than reset UI, which suits a rejected attempt just as well. That is worth a glance at each screen, but the Callback interface itself does not change, so everything still compiles.

Several comments become false and need mending. The file header should say that every request reports exactly one outcome when a callback is given: success when the server accepts, failure when it rejects, and failure on a network error. The comments in login, register, resetPwd and verifyPhone that describe rejection as "only toasts" must say that rejection now reports onFail. The login onError remark about being "unlike a reply the server marks as failed" must be reworded, since the two now agree.

A test should pin down the new contract with the existing result collector that records "success", "fail" or "error". It should check that a rejected reply for each of login, register, resetPwd and verifyPhone records exactly one "fail". An accepted reply should record exactly one "success", and for login and register the stored phone must be present by then. A rejected login must leave UserInfoManager untouched. getCode rejection should still record "fail", and a connection error on any request should still record "fail" after the network toast. A case with a null callback on a rejected reply should simply not throw.

Nothing here touches the request parameters, the endpoint paths, the validation rules or the messages, so the server sees exactly what it sees today. The only difference is that screens can finally rely on one callback per request.

@@ -4,8 +4,9 @@
  * checks that toast the first failure and stop there. It then posts a form of mobile, packageName
  * and action fields through HttpUtil. The HTTP callbacks show and dismiss a loading dialog, parse
  * the reply into a bean and toast its message, and on success may store user data through
- * UserInfoManager before calling the caller's Callback. A network error always dismisses the
- * dialog, toasts and calls onFail when a callback is given.
+ * UserInfoManager. Every request then reports exactly one outcome to the caller's Callback when
+ * one is given: onSuccess when the server accepts the request and onFail when it rejects it. A
+ * network error always dismisses the dialog, toasts and calls onFail when a callback is given.
  */
 package com.wm.common.user.phone;
 
@@ -116,24 +117,42 @@
                 CodeBean codeBean = UserJsonUtil.parseCodeResult(result);
                 ToastUtil.show(codeBean.getMsg());
                 // Only a code the server says it sent counts as success.
-                if (callback != null) {
-                    if (codeBean.isSucc()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        });
+                reportResult(callback, codeBean.isSucc());
+            }
+
+            @Override
+            public void onError() {
+                reportNetworkError(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Turns the server's verdict into exactly one callback: onSuccess when it accepted the request,
+     * onFail when it rejected it. Runs after the reply's message is toasted and any user data is
+     * stored, so screens see the saved state in onSuccess.
+     */
+    private static void reportResult(final Callback callback, boolean isSucc) {
+        if (callback == null) {
+            return;
+        }
+        if (isSucc) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Shared failure path for every request: closes the loading dialog, toasts the network error
+     * and reports onFail when a callback is given.
+     */
+    private static void reportNetworkError(final Activity activity, final Callback callback) {
+        LoadingUtil.dismissLoading();
+        ToastUtil.show(activity.getString(R.string.network_error));
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     /**
@@ -218,27 +237,20 @@
                 LoginBean loginBean = UserJsonUtil.parseLoginResult(result);
                 ToastUtil.show(loginBean.getMsg());
                 // On success the phone number, login info and phone login way are stored before
-                // the callback runs. A reply with isSucc false only toasts its message and calls
-                // neither callback method.
+                // the callback runs. A reply with isSucc false stores nothing and reports onFail.
                 if (loginBean.isSucc()) {
                     UserInfoManager.setPhone(mobile);   // 保存用户手机号码到本地
                     UserInfoManager.saveLoginInfo(loginBean, false); // 保存用户登录信息到本地
                     UserInfoManager.setLastLoginWay(UserInfoManager.PHONE_LOGIN_WAY);  // 手机号登录
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
                 }
-            }
-
-            @Override
-            public void onError() {
-                // A failed request still toasts the network error and reports onFail, unlike a
-                // reply the server marks as failed.
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportResult(callback, loginBean.isSucc());
+            }
+
+            @Override
+            public void onError() {
+                // A failed request toasts the network error and reports onFail, as a reply the
+                // server marks as failed does.
+                reportNetworkError(activity, callback);
             }
         });
     }
@@ -271,23 +283,17 @@
                 RegisterBean registerBean = UserJsonUtil.parseRegisterResult(result);
                 ToastUtil.show(registerBean.getMsg());
                 // Saves the phone and registration info before notifying; a rejected registration
-                // only toasts.
+                // stores nothing and reports onFail.
                 if (registerBean.isSucc()) {
                     UserInfoManager.setPhone(mobile);     // 保存用户手机号码到本地
                     UserInfoManager.saveRegisterInfo(registerBean); // 保存用户注册信息到本地
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
                 }
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportResult(callback, registerBean.isSucc());
+            }
+
+            @Override
+            public void onError() {
+                reportNetworkError(activity, callback);
             }
         });
     }
@@ -321,19 +327,14 @@
                 LoadingUtil.dismissLoading();
                 ResetPwdBean resetPwdBean = UserJsonUtil.parseResetPwdResult(result);
                 ToastUtil.show(resetPwdBean.getMsg());
-                // Nothing is stored locally; a reply with isSucc false only shows its message.
-                if (resetPwdBean.isSucc() && callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                // Nothing is stored locally; a reply with isSucc false shows its message and
+                // reports onFail.
+                reportResult(callback, resetPwdBean.isSucc());
+            }
+
+            @Override
+            public void onError() {
+                reportNetworkError(activity, callback);
             }
         });
     }
@@ -366,20 +367,14 @@
                 LoadingUtil.dismissLoading();
                 VerifyPhoneBean verifyPhoneBean = UserJsonUtil.parseVerifyPhoneResult(result);
                 ToastUtil.show(verifyPhoneBean.getMsg());
-                // Success lets the caller go on (VerifyPhoneActivity opens the reset screen); no
-                // user data is saved.
-                if (verifyPhoneBean.isSucc() && callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                // Success lets the caller go on (VerifyPhoneActivity opens the reset screen) and a
+                // rejected code reports onFail; no user data is saved.
+                reportResult(callback, verifyPhoneBean.isSucc());
+            }
+
+            @Override
+            public void onError() {
+                reportNetworkError(activity, callback);
             }
         });
     }
